When the collection dialog closes, the code that opened it cannot tell what happened. Choosing post, choosing cancel, pressing back and touching outside all look the same from outside, so a caller cannot react to a forward that was posted or abandoned. Let a caller optionally ask to be told how the user left the dialog: posted, or cancelled by any of those other routes. The outcome should be reported at most once per request. Callers that do not ask must see no difference, and the dialog should close exactly when it does today.

The dialog has two ways to end through CollectionManager: onPostClick and onCancel on the listener it registers there. Both bodies are the same single call to dismissAllowingStateLoss. The information about which one fired reaches the dialog and is dropped on the spot. There is also a third way out that never touches the manager: the Dialog is built with setCancelable(true), and the comment beside setCanceledOnTouchOutside(false) says outside touches are turned on later, in onResume.

So the need is for the dialog to pass on something it already knows. The code I know of that opens it, in AppRouterUtil, creates a CollectionDialog and calls setCollectionId, setBcConversation and setCollectionDetailId on it. Among the setters there is nothing through which such a caller could ask for the result. Another optional setter fits that style and leaves those three calls compiling and behaving as they do.

A caller could try to register its own listener on CollectionManager instead. That looks fragile: the method is a plain setter on a singleton, so a second registration probably replaces the first, and then the dialog would no longer close on post or cancel. Even if it worked, the manager would say nothing about the back key or an outside touch. The dialog is the only place where all the routes meet, so the report belongs there.

I want two callbacks, onPosted and onCancelled, on a small nested interface called OnCloseListener. I considered separate callbacks for the cancel action, back and outside touch, but to a caller they mean the same thing: the user chose not to forward. The name onPosted needs a caution in its comment, because what the dialog receives is onPostClick. That is a click, and I cannot promise from it that anything was delivered.

For the third route I override onCancel(DialogInterface) rather than onDismiss. The platform calls onCancel when the user cancels the window, while a plain dismissal does not go through it. onDismiss would also run after the manager's callbacks and when the fragment's view is torn down, for instance on a rotation, and that would turn a configuration change into a false cancellation. With onCancel, a dialog that disappears because its host is destroyed reports nothing, which is the honest answer. The override calls super first so the fragment's own handling stays intact.

Take a caller that sets a listener, and a user who chooses post. Under the present lines onPostClick runs dismissAllowingStateLoss and that is the end of it. Under the new lines the same dismissal runs first, then notifyClosed(true) calls onPosted. If the user presses back instead, today the window is cancelled and nobody hears of it; with the override, notifyClosed(false) calls onCancelled. A caller with no listener goes through the same paths, finds null and returns, so nothing changes for it.

In the manager's callbacks I keep the dismissal ahead of the report. A caller may well want to show something else or navigate in response, and it is better that this dialog is already on its way out by then. It also means an exception thrown in a caller's listener cannot prevent the close that happens today.

Reporting at most once needs care, because the object registered on the manager is not unregistered when the dialog ends. After an outside touch, a later callback from the singleton could still reach this instance, and a quick double tap on post could arrive twice. notifyClosed therefore copies the field to a local, sets the field to null, and only then calls out. With back followed by a late onPostClick, the caller gets onCancelled and the second call finds null. Clearing before calling also covers a listener that somehow re-enters the dialog, and it releases the caller's object even if the manager keeps hold of the dialog.

The consequence is that a listener serves for one outcome; a caller that shows the same instance again has to set it again. I think that is acceptable as long as the setter's comment says the dialog lets go of it. The listener is also an ordinary field, like bcConversation and its neighbours, so it does not survive when the system recreates the fragment. An arbitrary callback cannot sensibly go into saved state, so I document that limit instead of pretending otherwise.

The comment at the top of the class needs mending as well. It speaks of "the three setters" that must be called before the view is created because their values are copied into the child's arguments. With a fourth setter that wording becomes ambiguous, and the timing rule does not apply to the new one: it is read only when the dialog closes. I reword it to name the ids and the conversation, and add a sentence about the report.

A test should pin down each route with a recording listener: invoking the manager's onPostClick gives one onPosted and no onCancelled, invoking its onCancel gives one onCancelled, and cancelling the window gives one onCancelled. It should then fire a manager callback after a cancel and check that no second report arrives. Recreating the host should produce neither call. Finally, running the same routes with no listener set should close the dialog without an exception, which guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with no title that hosts a CollectionForwardFragment inside contentFL.
- * The three setters must be called before the view is created, because onViewCreated copies their
- * values into the child fragment's arguments. A listener registered on the CollectionManager
- * singleton closes the dialog when either its post or its cancel callback fires.
+ * The setters for the two ids and the conversation must be called before the view is created,
+ * because onViewCreated copies their values into the child fragment's arguments. A listener
+ * registered on the CollectionManager singleton closes the dialog when either its post or its
+ * cancel callback fires. A caller that sets an OnCloseListener is told, at most once, whether the
+ * user posted or cancelled; cancelling includes the back key and a touch outside the window.
  */
 package rendatro.cn.ui.fragment.collection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,24 @@
     private String collectionId; //收藏项的选择Id
     private String collectionDetailId;
     private BCConversation bcConversation;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the caller how the user left the dialog. At most one of the two methods is called, and
+     * only once. Neither is called when the dialog goes away without a choice by the user, for
+     * example because its host is destroyed.
+     */
+    public interface OnCloseListener {
+        /**
+         * The post action was chosen. This reports the click, not that anything was delivered.
+         */
+        void onPosted();
+
+        /**
+         * The user backed out through the cancel action, the back key or a touch outside.
+         */
+        void onCancelled();
+    }
 
 
     public void setCollectionId(String collectionId) {
@@ -42,6 +63,15 @@
 
     public void setCollectionDetailId(String collectionDetailId) {
         this.collectionDetailId = collectionDetailId;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It is optional and may be set at
+     * any time before the dialog closes. The dialog lets go of it once it has been told, and it is
+     * not carried over when the system recreates the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -71,11 +101,13 @@
             @Override
             public void onPostClick() {
                 dismissAllowingStateLoss();
+                notifyClosed(true);
             }
 
             @Override
             public void onCancel() {
                 dismissAllowingStateLoss();
+                notifyClosed(false);
             }
         });
     }
@@ -88,6 +120,33 @@
         // Outside touches do not cancel at first; onResume turns this on.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs when the user cancels the window itself, with the back key or a touch outside. The
+     * dismissals started by the CollectionManager callbacks do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports the outcome to the caller's listener, if there is one. The field is cleared first, so
+     * a callback that the CollectionManager delivers later cannot report a second outcome.
+     */
+    private void notifyClosed(boolean posted) {
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (posted) {
+            listener.onPosted();
+        } else {
+            listener.onCancelled();
+        }
     }
 
     @Override
